When a configuration fails to load, the log rarely says why. Parser warnings are dropped if building globals or groups fails, and also when parsing itself fails. No warning says which configuration it belongs to, and configurations read from a stream are never identified. The log should let an operator tell which source was read, what the parser complained about, which group was being built, and which group received an added seed or include pattern. Parser warnings should therefore start with their source and appear even when loading fails. Exceptions must stay as they are.

I start from the order of work in the two loading constructors. Both pass the result of parseStream straight into init and call logParserWarnings only afterwards. If init throws, control never reaches the logging call, and whatever the parser had to say about the document is lost. That is the worst moment to lose it, because a document the parser grumbled about is the likeliest one to fail while its globals or groups are built.

The second gap is in parseStream. Its catch block turns a ParsingException into a ConfigException that carries only the message text. The original exception and its stack trace are not logged, nor is the source being parsed. The parser's message iterator is not fetched on this path either, so complaints raised before the fatal one go nowhere.

The third gap is attribution. logParserWarnings passes each warning to the PARSER_WARNING message exactly as the parser produced it. A process that reads more than one configuration cannot reliably pair a warning with its source. The stream constructor makes this worse, since it receives a name but does not log it. I know that a database table class builds its configurations this way, so this is a path in real use.

The simplest cure for the lost warnings is to split the nested call: parse first, log the warnings, then run init. I consider keeping the order and putting the logging call in a finally block, but then the warnings would come out after any messages written during init, which reads backwards, and the constructor would gain another level of nesting. Parsing is complete before init begins, so nothing is gained by waiting.

For attribution, parseStream and logParserWarnings both need to know the source. The name field is no help at that point, because init is what receives the name and it has not run yet. I pass the source as an argument. Both methods are private, so no other class is affected. The file constructor passes the full filename, because init gets only file.getName(), and two files in different directories can share that last component.

The log level needs some thought. The warn and status calls take keys such as component.config.Config:PARSER_WARNING, which are probably looked up in a message catalogue. Inventing keys would mean changing that catalogue too, and an unknown key may print badly. Existing debug calls in the file constructor use plain sentences under a logger.debug check, so all the new messages take that form. The only warn-level text that changes is the parser warning, which keeps its key and gets the source in front of its argument.

Take a file conf/a.xml whose parse yields one warning, W, and whose group-list holds two groups, both named news. Today init throws GROUP_NOT_UNIQUE with news as its argument, and W is never written by logParserWarnings. With the new order, PARSER_WARNING is logged first with the argument "conf/a.xml: W". With debug on, the log then says that a.xml is building group 1 of 2, then group 2 of 2, and that group 2 repeats the name news. The same exception with the same argument follows.

The groups deserve this detail because initGroups has several ways to fail that look alike. A missing group-list element and one with no child elements both raise NO_GROUPS. I keep that shared exception, since callers may depend on it, and let the debug line tell the two apart. The message before each Group is constructed matters more: if that constructor throws, the last line in the log gives the position of the element at fault, which helps when the group has no usable name to report.

Adding seeds and include patterns has a quieter problem. Both methods take getGroups()[0], and the groups live in groupMap, whose order is not the document's order. With several groups the target is effectively arbitrary, and nothing records which one was chosen. Changing the choice would change results for existing callers, so I only make it visible. The message is written before the call on the crawl pattern, so a value that is rejected with an exception is still named in the log.

As a second example, suppose a configuration named nightly has three groups and the first one in map order is called docs. Adding the include pattern abc today leaves no trace from this method. With debug on, the new line reads "Config nightly: adding include pattern abc to group docs (picked from 3 groups, order unspecified)". With a single group the part in brackets is left out, because there is nothing arbitrary about the choice. One helper serves both methods so the wording cannot drift.

The file constructor also has an empty catch for MalformedURLException. Parsing carries on afterwards with a null system id, so relative references have no base, and the failure that eventually results may point somewhere else entirely. I log that at debug level with the exception and let the parse proceed as it does now. The stream constructor always passes null there, so its opening debug line mentions the missing base as well.

On the parse failure path I fetch the iterator from the parser inside the catch and hand it to logParserWarnings. The method already returns early on a null iterator, which covers a parser that has nothing to give. It still has to be checked whether the parser includes the fatal problem itself in that iterator. If it does, the same text appears once as a warning and once in the exception, which I accept as a small repetition. The status message PARSER_HAS_WARNINGS stays on the successful path only.

Cost and compatibility look fine. Every new debug string is built only after the logger.debug check, so a normal run pays almost nothing. The public constructors and methods keep their signatures, and each ConfigException keeps its key and arguments. What someone reading the log notices without debug is the source prefix on parser warnings, their appearance before the globals and groups are built, and their appearance on failed loads.

A test should pin down the failing cases above all. One document should pass the parse with a warning and then fail in initGroups, with a check that the warning is logged with its source and that the exception is unchanged. Another should fail in the parser, checking that the ConfigException message is still the parser's own text. A stream configuration with several groups should show that an added seed is reported against the group that actually receives it, and a clean document should produce no parser warnings at all.

@@ -96,14 +96,25 @@
       try {
         systemIdString = file.toURL().toExternalForm();
       } catch (MalformedURLException e) {
-      }
+        // Not fatal, but a later failure to resolve a reference is hard to explain without this.
+        if (logger.debug) {
+          logger.debug("Config " + filename +
+              ": path cannot be turned into a URL, no base for relative references");
+          logger.debug(e);
+        }
+      }
+      
+      // Messages about the parse use the full path, since files in different directories can
+      // share the same last path component.
+      ParseTreeModel parseTree =
+          parseStream(filename, systemIdString, new FileInputStream(file));
+      
+      // Parser warnings are logged before init, so they are on record even if building globals or
+      // groups throws.
+      logParserWarnings(filename);
       
       // Only the last path component becomes the config name, so "conf/a.xml" is named "a.xml".
-      init(file.getName(), parseStream(systemIdString, new FileInputStream(file)));
-      
-      // Parser warnings are logged only after init succeeds; if building globals or groups throws,
-      // they are not logged.
-      logParserWarnings();
+      init(file.getName(), parseTree);
     }
     catch(FileNotFoundException e) {
       // Only a missing or unopenable file maps to CONFIG_NOT_FOUND; ConfigExceptions from parsing
@@ -156,10 +167,16 @@
   public Config(String name, InputStream stream) throws ConfigException {
     // A null system id is allowed here, so relative references in the stream have no base to
     // resolve against.
-    init(name, parseStream(null, stream));
-    
-    // parser sends warnings back from the parse, log them
-    logParserWarnings();
+    if (logger.debug) {
+      logger.debug("Config " + name +
+          ": reading from a stream, no base for relative references");
+    }
+    ParseTreeModel parseTree = parseStream(name, null, stream);
+    
+    // parser sends warnings back from the parse, log them before init gets a chance to throw
+    logParserWarnings(name);
+    
+    init(name, parseTree);
   }
   
   /**
@@ -173,6 +190,7 @@
     // patterns makes the next line throw ArrayIndexOutOfBoundsException.
     Group group = getGroups()[0];
     CrawlPattern crawlPattern = group.getCrawlPatterns()[0];
+    logAddition("seed", seed, group);
     crawlPattern.addSeed(seed);
   }
 
@@ -185,7 +203,29 @@
     // Same target as addSeed: the first crawl pattern of an arbitrary group when several exist.
     Group group = getGroups()[0];
     CrawlPattern crawlPattern = group.getCrawlPatterns()[0];
+    logAddition("include pattern", patternString, group);
     crawlPattern.addIncludePattern(patternString);
+  }
+  
+  /**
+   * Log which group is about to receive a value that did not come from the configuration source.
+   * The target is the first group in the order of the group map, so with several groups the log
+   * is the only place that tells which one was picked.
+   *
+   * @param kind what is being added, as it should read in the message
+   * @param value the value being added
+   * @param group the group whose first crawl pattern receives the value
+   */
+  private void logAddition(String kind, String value, Group group) {
+    if (!logger.debug) return;
+    
+    String message = "Config " + name + ": adding " + kind + " " + value +
+        " to group " + group.getName();
+    int numGroups = groupMap.size();
+    if (numGroups > 1) {
+      message += " (picked from " + numGroups + " groups, order unspecified)";
+    }
+    logger.debug(message);
   }
   
   /**
@@ -215,6 +255,8 @@
    * Create a parse tree by parsing a stream.
    * The stream must match the CML grammar.
    *
+   * @param source the path or name of the configuration, used only in log messages.
+   *
    * @param systemId the name of the associated file, to help resolve
    * file-relative references.
    *
@@ -222,7 +264,8 @@
    *
    * @exception ConfigException if there are any errors creating the parse tree.
    */
-  private ParseTreeModel parseStream(String systemId, InputStream stream) throws ConfigException {
+  private ParseTreeModel parseStream(String source, String systemId, InputStream stream)
+      throws ConfigException {
     // validating parser
     XmlParser parser = new XmlParser();
     // The parser validates and stops at the first fatal error, so the input must match the
@@ -245,6 +288,18 @@
         if (statusLogger.warn) statusLogger.warn("component.config.Config:PARSER_HAS_WARNINGS");
       }
     } catch (ParsingException E) {
+      // The ConfigException carries neither the source nor the original stack trace, so both are
+      // logged here.
+      if (logger.debug) {
+        logger.debug("Config " + source + ": parse failed: " + E.getMessage());
+        logger.debug(E);
+      }
+      
+      // The caller never gets to log the warnings when the parse fails, so log whatever the
+      // parser collected before it gave up.
+      parserWarnings = parser.getErrorMessageIterator();
+      logParserWarnings(source);
+      
       // The parser's message text becomes the ConfigException message key.
       throw new ConfigException(E.getMessage());
     }
@@ -254,15 +309,25 @@
   }
 
   /**
-   * Assuming there are parserWarnings, log them
-   */
-  private void logParserWarnings() {
+   * Assuming there are parserWarnings, log them, each one preceded by the source it belongs to.
+   * This uses up the iterator, so a second call for the same parse logs no warnings.
+   *
+   * @param source the path or name of the configuration that was parsed.
+   */
+  private void logParserWarnings(String source) {
     // if no iterator at all, no warnings, we're done
     if (parserWarnings == null) return;
 
     // for each warning, log it
+    int numWarnings = 0;
     while (parserWarnings.hasNext()) {
-      logger.warn("component.config.Config:PARSER_WARNING",  parserWarnings.next());
+      logger.warn("component.config.Config:PARSER_WARNING",
+          source + ": " + parserWarnings.next());
+      numWarnings++;
+    }
+    
+    if (logger.debug) {
+      logger.debug("Config " + source + ": number of parser warnings: " + numWarnings);
     }
   }
   
@@ -288,13 +353,20 @@
   private void initGroups() throws ConfigException {
     // A missing group-list and an empty one are both reported as NO_GROUPS.
     Element ruleList = configTree.find((Element)configTree.getRoot(), "group-list");    
+    // The exception is the same in both cases, only the debug message tells them apart.
     if (ruleList == null) {
+      if (logger.debug) {
+        logger.debug("Config " + name + ": there is no group-list element");
+      }
       throw new ConfigException("component.config.ConfigException.NO_GROUPS");
     }
     
     List list = configTree.getElementChildren(ruleList);
     int numNodes = list.size();
     if (numNodes < 1) {
+      if (logger.debug) {
+        logger.debug("Config " + name + ": the group-list element has no child elements");
+      }
       throw new ConfigException("component.config.ConfigException.NO_GROUPS");
     }
     
@@ -302,12 +374,24 @@
     for (int i = 0; i < numNodes; i++) {
       Element groupNode = (Element)list.get(i);
       
+      // Logged before the group is built, so if that throws, the last message gives its position.
+      if (logger.debug) {
+        logger.debug("Config " + name + ": building group " + (i + 1) + " of " + numNodes);
+      }
       Group group = new Group(groupNode, this);
       // put returns the group it replaced, so a non-null result means two groups share a name.
       if (groupMap.put(group.getName(), group) != null) {
+        if (logger.debug) {
+          logger.debug("Config " + name + ": group " + (i + 1) +
+              " repeats the name " + group.getName());
+        }
         throw new ConfigException("component.config.ConfigException.GROUP_NOT_UNIQUE",
             group.getName()); 
       }
+    }
+    
+    if (logger.debug) {
+      logger.debug("Config " + name + ": groups loaded: " + groupMap.keySet());
     }
   }
 
